The boom status check in OrderBoomManager repeats itself. Each time window spells out the same steps of telling the listener and arranging the next check, and the range lookup has already ruled out cases that the check then tests again. The lookup also tests a lower limit that follows from its own search order. This makes the timing rules hard to read and easy to get wrong in one place only. Please simplify both, and make the comments describe the branches correctly. Listener states, their order and the re-check times must stay exactly as they are.

checkBoomStatus picks a range for the current server time and then decides between a few windows. Before showTime it reports NONE, between showTime and rangeStart it reports ORDER_BOOMING, and between rangeStart and rangeEnd it reports ORDER_BOOM_COMING. Each of these three branches has the same shape: one call to listener.onChanged, then one ThreadUtils.postDelayed of checkBoomStatusTask, with a delay of some boundary minus serverTime, times 1000. Only the state and the boundary differ, yet the subtraction and the unit conversion are written out three times.

The weakness is that the rule "report, then wake up at the boundary" exists only as a pattern the reader has to recognise. The comment explaining the factor 1000 sits in the first branch alone. Someone who adds a window, or changes how the delay is computed, has to keep three copies in step, and a branch that subtracts the wrong boundary still looks plausible.

There is also a fourth branch that cannot run. getLatestBoomRange returns a range only if serverTime is less than that range's endTime, with a missing endTime counted as 0. By the time the inner when is reached, serverTime < rangeEnd is therefore already settled, and the final else that reports NONE is dead. It suggests that an already finished range can arrive here, which is misleading when one tries to work out where the timer stops.

The lookup has a similar redundancy. For every index it fetches the previous range's endTime and requires preRangeEnd <= serverTime. The ranges are walked in order, and the first match returns. For the first range the lower limit is 0. If a range is passed over while serverTime is at least 0, the only possible reason is that serverTime has reached its end, so the lower limit for the next range holds automatically. This does not depend on the list being sorted, because it follows from the order of the walk. The isNullOrEmpty test adds nothing either, since a null or empty list falls through to return null anyway.

I therefore want one private helper, changeStateUntil, that takes the state, serverTime and the boundary, calls the listener and queues the next check. The three windows become one line each, and the explanation of seconds and milliseconds moves next to the only multiplication. The helper must call the listener before postDelayed, because that is the order in every branch today. The last window becomes the else branch, with a comment saying why nothing else can reach it.

An alternative is to let the when return a pair of state and boundary and do the two calls after it. That also removes the repetition, but it passes the state through a generic pair, where the BusinessSubState annotation no longer applies to it. With a helper, the constants go straight into a parameter annotated in the same way as the listener's, and each branch reads as a sentence: this state until that boundary.

For the lookup, firstOrNull says what the loop really does, which is to find the first range that has not ended. I keep the lower bound of 0 by testing serverTime in 0L until the end, because the present first iteration rejects a negative serverTime and I do not want a strange clock value to start selecting ranges. The one theoretical difference needs both a negative serverTime and a negative endTime on an earlier range, and a time in seconds should never produce that. A missing endTime still counts as 0, so such a range is never chosen.

Take timeDiff 300 and a range from 1000 to 2000, with serverTime 800. Today showTime is 700, the first condition fails, 800 < 1000 holds, the listener gets ORDER_BOOMING, and the task is queued after 200 * 1000, that is 200000 ms. With the helper the same branch is chosen, and it passes 1000 as the boundary, so the listener gets the same state and the delay is again 200000 ms.

Now take timeDiff 0 with ranges 1000 to 2000 and 3000 to 4000, and serverTime 2500, which lies in the gap. Today the first range fails because 2500 is not below 2000, and the second passes because 2000 <= 2500 and 2500 < 4000. With firstOrNull the first range fails for the same reason and the second passes because 2500 is below 4000. Both then report NONE and check again after 500000 ms, at the start of the second range. At exactly 2000 the first range is already over in both forms, since the end is exclusive.

Some comments have to follow. The class description speaks of three cut-offs including the end, but after this the end only serves as a time for the next check. The comment on diff says that with a missing timeDiff the first branch can never be taken, and that is wrong already: serverTime < showTime is still reachable when showTime equals rangeStart, and it is the ORDER_BOOMING branch that becomes unreachable. I name that branch instead of counting positions.

The presenter hands its setStatusDetail method to the constructor and calls refreshConfig, and neither signature changes. The tests collect the reported states in a list for configurations with one range, with two ranges and probably with none, so they should pass unmodified. What is worth pinning down is the state and the delay at the exact boundaries 700, 1000 and 2000 for the first example, and the gap between two ranges, because those are the places where a slip in a comparison would show.

@@ -2,9 +2,10 @@
  * Turns a configured list of time ranges into a boom sub-state, reports it to the listener, and
  * schedules itself again at each boundary. refreshConfig stores a changed config inside a
  * ThreadUtils.post block and starts checkBoomStatus. checkBoomStatus asks getLatestBoomRange for
- * the range covering the current server time. It then compares that time with three cut-offs:
- * start minus timeDiff, start, and end. The one checkBoomStatusTask instance is removed before
- * every check, so a new check replaces any pending one.
+ * the first range that has not ended at the current server time. It then compares that time with
+ * two cut-offs, start minus timeDiff and start, and schedules the next check for the one still
+ * ahead, or for the end of the range once both have passed. The one checkBoomStatusTask instance
+ * is removed before every check, so a new check replaces any pending one.
  */
 package com.didi.sdk.business.core.assistantwindow.business
 
@@ -42,12 +43,22 @@
         ThreadUtils.remove(checkBoomStatusTask)
     }
 
+    /**
+     * Reports the state, then queues the next check for the moment the boundary is reached. Both
+     * times are in seconds, so the delay is multiplied by 1000 to get the milliseconds postDelayed
+     * takes.
+     */
+    private fun changeStateUntil(@BusinessSubState state: Int, serverTime: Long, boundary: Long) {
+        listener.onChanged(state)
+        ThreadUtils.postDelayed(checkBoomStatusTask, (boundary - serverTime) * 1000)
+    }
+
     private fun checkBoomStatus() {
         removeCheckBoomStatusTask()
         val serverTime: Long = ConfigServices.instance.getTimeProvider().currentTimeInSeconds()
         val range: BoomRange? = getLatestBoomRange(serverTime)
-        // When timeDiff is missing it is 0, so showTime equals rangeStart and the first branch
-        // below can never be taken.
+        // When timeDiff is missing it is 0, so showTime equals rangeStart and the ORDER_BOOMING
+        // branch below can never be taken.
         val diff: Long = config?.timeDiff ?: 0
         BusinessLogger.instance.info(AssistantWindowLogUtil.TAG, "range: $range, serverTime: $serverTime, diff: $diff")
         when {
@@ -64,40 +75,20 @@
                 // it is ORDER_BOOM_COMING for 500 s.
                 val showTime: Long = rangeStart - diff
                 when {
-                    serverTime < showTime -> {
-                        listener.onChanged(BusinessSubState.NONE)
-                        // Times are in seconds, so each delay is multiplied by 1000 to get the
-                        // milliseconds postDelayed takes.
-                        ThreadUtils.postDelayed(checkBoomStatusTask, (showTime - serverTime) * 1000)
-                    }
-                    serverTime < rangeStart -> {
-                        listener.onChanged(BusinessSubState.ORDER_BOOMING)//预热阶段
-                        ThreadUtils.postDelayed(checkBoomStatusTask, (rangeStart - serverTime) * 1000)
-                    }
-                    serverTime < rangeEnd -> {
-                        listener.onChanged(BusinessSubState.ORDER_BOOM_COMING)//进行阶段
-                        ThreadUtils.postDelayed(checkBoomStatusTask, (rangeEnd - serverTime) * 1000)
-                    }
-                    else -> {
-                        listener.onChanged(BusinessSubState.NONE)
-                    }
+                    serverTime < showTime -> changeStateUntil(BusinessSubState.NONE, serverTime, showTime)
+                    serverTime < rangeStart -> changeStateUntil(BusinessSubState.ORDER_BOOMING, serverTime, rangeStart)//预热阶段
+                    // getLatestBoomRange only returns a range that has not ended yet, so serverTime
+                    // is always before rangeEnd here.
+                    else -> changeStateUntil(BusinessSubState.ORDER_BOOM_COMING, serverTime, rangeEnd)//进行阶段
                 }
             }
         }
     }
 
     private fun getLatestBoomRange(serverTime: Long): BoomRange? {
-        if (config?.boomRanges.isNullOrEmpty()) return null
-        config?.boomRanges?.forEachIndexed { index, range ->
-            val preRangeEnd: Long = config?.boomRanges?.getOrNull(index - 1)?.endTime ?: 0
-            val rangeEnd: Long = range.endTime ?: 0
-            // This returns the first range whose window runs from the previous range's end up to
-            // its own end. For example, with ends 2000 and 5000 and serverTime 2500, the second
-            // range is picked.
-            if (preRangeEnd <= serverTime && serverTime < rangeEnd) {
-                return range
-            }
-        }
-        return null
+        // This returns the first range that has not ended yet, so the gap between two ranges
+        // belongs to the later one. For example, with ends 2000 and 5000 and serverTime 2500, the
+        // second range is picked.
+        return config?.boomRanges?.firstOrNull { range -> serverTime in 0L until (range.endTime ?: 0L) }
     }
 }
